Playback options can say which item to start with, but not where in that item to start. A caller that knows how far the listener had got cannot pass that on, so resuming a half-heard track is impossible to express. Let callers give an optional starting position in milliseconds that survives building. Negative positions should mean the beginning, and callers who give none should notice no difference.

The options holder describes a playback start through the item group, the selected index, the layout and several flags. build() passes seven values to the constructor and then chains clickOrigin, sampleOnly and recentOpenedFromPlayer onto the copy. None of these ten is a time. The selected index picks the track, and nothing says at which moment inside it playback should begin, so a screen that knows the listener stopped at 95000 milliseconds has no place to put that number.

I want the position to be one more option here, because it belongs to the same start request as the index. Handing it to the player separately would risk the two drifting apart. I add a long field with a getter and a chained setter, following the bare-named getters such as selectedItem(). In build() I copy it through the setter chain, as sampleOnly already is, and do not widen a constructor call that already takes seven arguments. The comment above build() lists what gets copied after those seven, so it has to mention the new option too.

The default needs no code of its own: an unset long field is 0, which means the beginning and agrees with the constructor comment that every other option starts at false, 0 or null. For negative input I clamp to 0 and do not throw. A value such as -1 is a common way to say that a position is unknown, and starting from the top is the sensible reading of it. HomeDistributorActivity treats a missing index in the same spirit, with Math.max(0, ...) around indexOf. I set no upper limit, since the holder does not know how long the item is; whoever starts playback has to deal with a position past the end.

One tempting extra is to reset the position whenever the selected index changes. I decide against it. HomeDistributorActivity looks up the selected item again in another list and stores its new index, so the index can change while the item stays the same, and a reset would silently lose the position. A caller that really switches to another item has to set the position again, and the setter comment should say so. The remark in build() that each setter only assigns its own field also stays true this way.

Today a built copy can carry index 3 but nothing about 95000. With the new option, setting 95000 and building gives a copy that returns 95000, and setting the first builder back to 0 afterwards leaves that copy at 95000. Setting -1 gives 0, and setting nothing gives 0. A test should pin down those four cases, plus a changed index leaving the position alone. The option only carries the value: the code that starts playback still has to read it and seek, and how it should combine with sampleOnly remains to be checked there.

@@ -32,6 +32,11 @@
      * passing it to the private constructor.
      */
     private boolean sampleOnly;
+
+    /**
+     * Where to start within the selected item, in milliseconds; 0 means from the beginning.
+     */
+    private long startPositionMs;
 
     /**
      * Defaults are the HOME layout and the ITEM click origin; every other option starts at false,
@@ -146,14 +151,32 @@
 
     /**
      * Returns a separate instance, so later setter calls on this builder leave it unchanged. The
-     * seven constructor options are copied, then clickOrigin, sampleOnly and recentOpenedFromPlayer.
+     * seven constructor options are copied, then clickOrigin, sampleOnly, recentOpenedFromPlayer
+     * and startPositionMs.
      */
     public PlayingOptionsBuilder build() {
         // The order of the chained calls does not matter, because each setter only assigns its own
         // field.
         return new PlayingOptionsBuilder(this.itemsGroup, this.selectedItem, this.showFullMode, this.fetchData,
                 this.streamLayoutType, this.skipPlayingItem, this.addToQueue).setClickOrigin(this.clickOrigin)
-                .setSampleOnly(this.sampleOnly).setRecentOpenedFromPlayer(this.recentOpenedFromPlayer);
+                .setSampleOnly(this.sampleOnly).setRecentOpenedFromPlayer(this.recentOpenedFromPlayer)
+                .setStartPositionMs(this.startPositionMs);
+    }
+
+    /**
+     * Never negative, but it may lie past the end of the item, whose length is not known here.
+     */
+    public long startPositionMs() {
+        return this.startPositionMs;
+    }
+
+    /**
+     * A negative position counts as 0. setSelectedItem does not reset this, because the index may
+     * change while the item stays the same; set it again when switching to another item.
+     */
+    public PlayingOptionsBuilder setStartPositionMs(long startPositionMs) {
+        this.startPositionMs = Math.max(0, startPositionMs);
+        return this;
     }
 
     public boolean isRecentOpenedFromPlayer() {
